On the edit-expense screen, the date pickers always open on the expense's saved date, not on the date currently shown in the form. If I pick a new service date and then tap the date text or the calendar icon again to adjust it, the dialog jumps back to the old saved date. I have to find my new choice again, and I may confirm the wrong day without noticing. Both the date text and the calendar icon should open the picker on whatever date the field currently shows. If that text cannot be read, they should fall back to the saved date.

Two listeners build a DatePickerDialog: one on txtDtServico and one on imgCalendar. Both pass the initial date as despesa.getData().getYear() + 1900, despesa.getData().getMonth() and despesa.getData().getDate(). That value is the date held on the entity. It only changes when atualizarDespesa runs after validarCampos passes. The text field is what the user actually sees and edits, because each onDateSet writes the chosen day, month and year into txtDtServico. So once the user picks a date, the picker and the field disagree until the expense is saved. The comment above the icon listener even states that it starts "from the stored date rather than from the date currently shown". That is the behaviour I want to change.

Take an expense stored for 5 March 2024. The field opens as "05/03/2024". The user picks 20 April, and the text becomes "20/4/2024". Reopening the picker today passes year 2024, month 2 and day 5, so the dialog shows 5 March again. Afterwards it should pass year 2024, month 3 and day 20, so the dialog shows 20 April, the date the field displays and the date a save would write.

I'll add one private helper that both listeners call. It returns a Calendar for the displayed date. The helper starts from despesa.getData(), so the saved date is the fallback. It then splits the trimmed text of txtDtServico on "/". If there are exactly three parts and each parses with Integer.parseInt, it clears the calendar and sets year, month minus one, and day. Calendar.MONTH is 0-based, the same numbering DatePickerDialog expects, so the listeners can pass get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH) straight through. The day/month/year order matches both sources of text the field can hold: the zero-padded "dd/MM/yyyy" written by SimpleDateFormat in setView, and the unpadded form written by onDateSet. Integer.parseInt reads "05" and "5" the same way. The helper needs a new java.util.Calendar import.

I considered an alternative: keep a field with the last picked date, set it in onDateSet, and feed it back to the dialog. That would add a second copy of the date that can drift from the text. validarCampos builds this.data from the text, so the text is what gets saved. Reading the same text keeps the picker consistent with the save path. I also don't reuse the deprecated Date(String) trick from validarCampos here. It would crash on anything with fewer than three parts, and the helper needs a gentle fallback rather than an exception inside a click handler.

For edge cases, all three parts are parsed before clear() is called, so a NumberFormatException in any part leaves the calendar on the stored date. I log it with TAG, as the rest of the class does. Text with two or four parts skips parsing entirely and also falls back. Calendar is lenient, so an impossible day would roll over instead of throwing. The field is only ever filled by the formatter or the picker, though, so in practice the parts are a valid date. despesa is already dereferenced earlier in setView, so the fallback adds no new null risk. The helper still checks txtDtServico for null because it is a separate method.

Both listeners change the same way: they call the helper once and use its three values in place of the three despesa.getData() expressions. The comment above the first listener, which claims the dialog opens on the stored date and explains the getYear/getMonth arithmetic, becomes false. I'll rewrite it to say the dialog opens on the displayed date. The icon comment gets the same treatment. The onDateSet bodies and their comment about the unpadded format stay exactly as they are, and nothing about saving or validation changes.

A test should set the field to a date different from the stored one, for example "20/4/2024" against a stored 5 March, and check that the helper returns year 2024, month 3, day 20. It should also pin the padded form "05/03/2024" giving month 2, day 5. Finally, a malformed text such as "abc" should fall back to the stored date's fields.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -172,9 +173,10 @@
 			@Override
 			public void onClick(final View v) {
 
-				// The dialog opens on the stored date: Date.getYear counts from 1900 and
-				// Date.getMonth is 0-based, which matches the month numbering DatePickerDialog
-				// uses.
+				// The dialog opens on the date currently shown in txtDtServico, falling back to
+				// the stored date when that text cannot be read. Calendar.MONTH is 0-based, which
+				// matches the month numbering DatePickerDialog uses.
+				final Calendar dataExibida = getDataExibida();
 				DatePickerDialog mDatePicker = new DatePickerDialog(AlteraDespesaActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -184,7 +186,7 @@
 						// splits on "/" and accepts both forms.
 						txtDtServico.setText(selectedday +"/"+ (selectedmonth + 1) +"/"+ selectedyear);
 					}
-				}, despesa.getData().getYear() + 1900, despesa.getData().getMonth(), despesa.getData().getDate());
+				}, dataExibida.get(Calendar.YEAR), dataExibida.get(Calendar.MONTH), dataExibida.get(Calendar.DAY_OF_MONTH));
 
 				mDatePicker.setTitle("Selecione a data");
 				mDatePicker.show();
@@ -192,20 +194,21 @@
 		});
 		
 		// The calendar icon opens the same picker as tapping the date text, again starting from
-		// the stored date rather than from the date currently shown.
+		// the date currently shown, or the stored date when that text cannot be read.
 		this.imgCalendar = (ImageView) findViewById (R.id.imgCalendar);
 		this.imgCalendar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
 
+				final Calendar dataExibida = getDataExibida();
 				DatePickerDialog mDatePicker = new DatePickerDialog(AlteraDespesaActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(final DatePicker datepicker, final int selectedyear, final int selectedmonth, final int selectedday) {
 						txtDtServico.setText(selectedday +"/"+ (selectedmonth + 1) +"/"+ selectedyear);
 					}
-				}, despesa.getData().getYear() + 1900, despesa.getData().getMonth(), despesa.getData().getDate());
+				}, dataExibida.get(Calendar.YEAR), dataExibida.get(Calendar.MONTH), dataExibida.get(Calendar.DAY_OF_MONTH));
 
 				mDatePicker.setTitle("Selecione a data");
 				mDatePicker.show();
@@ -340,6 +343,32 @@
 	}
 
 	/**
+	 * Returns the date shown in txtDtServico, read in day/month/year order with or without zero
+	 * padding. When the text does not hold three numeric parts, the stored date is returned.
+	 */
+	private Calendar getDataExibida() {
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(despesa.getData());
+
+		if (this.txtDtServico != null) {
+			final String[] dataArray = this.txtDtServico.getText().toString().trim().split("/");
+			if (dataArray.length == 3) {
+				try {
+					final int dia = Integer.parseInt(dataArray[0].trim());
+					final int mes = Integer.parseInt(dataArray[1].trim());
+					final int ano = Integer.parseInt(dataArray[2].trim());
+					calendario.clear();
+					calendario.set(ano, mes - 1, dia);
+				} catch (final NumberFormatException e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		}
+
+		return calendario;
+	}
+
+	/**
 	 * Every check runs, even after one fails, so all invalid fields are flagged at once. Text that
 	 * is not parseable becomes 0, which the zero checks below then reject; for example, "abc" for
 	 * the value produces the value error.
